The profile-report tests only ever store one talk, so they would still pass if a submitted report blanked every stored profile or blocked reporting for all of them. They also check the "no messages" refusal only on a talk that has no photo either, so a check that looks at the wrong data would go unnoticed. Cover both. A report on one profile must leave another stored profile's nick and photo alone and still reportable. A talk with a photo but no messages must still be refused for the message reason. A refused report must not alter the stored talk.

The first test submits a report on the profile "ana" and then reads the stored talk back, expecting the anonymous nick and no images. That shows that the reported profile is hidden, but not that only this profile is hidden. The list contains nothing else that the test has stored, so a rewrite that ignores the profile id looks the same as a correct one.

The cause is in the `talk()` helper. It hard-codes `idProfile = "ana"` and `nick = "Ana"`, and it also calls `TestHost.signUp()` and fetches the talk use case every time. A second call would sign up again in the middle of a test and store a talk with the same profile id. The `single { it.idProfile == talk.idProfile }` lookup would then be ambiguous or would belong to a different user. The helper therefore has to change before a second profile can take part.

I move the sign-up and the use case lookup into a `setUp()` method annotated with `@Before`, and leave `talk()` with the one job of storing a talk. The alternative is to keep the sign-up in `talk()` and guard it with an `isInitialized` check. That hides the order dependency instead of removing it, and the comment on the two `lateinit` fields shows how awkward that dependency already is: it tells every test to call `talk()` before touching anything else. With `setUp()` the rule disappears, and the comment has to say so.

The profile id and nick become parameters of `talk()` with the defaults "ana" and "Ana". Tests that need only one talk keep calling `talk(withPhoto = ...)` and get the same profile as before. Only the test that needs a neighbour has to name one, and it uses "eva" and "Eva" so that a mix-up is easy to spot in a failure message.

I put the neighbour into the existing first test instead of writing a separate one. The checks need a real submission through the form, and repeating the clicks, the typing and the wait for `isFinishing` just to look at another row would duplicate most of that test. The claim also belongs together: the report changes this talk and not that one. The existing assertions on the reported talk and on reopening the screen stay as they are.

Take an implementation that wrongly anonymises every stored talk. Under the present lines the test reads back "ana" with the anonymous nick and 0 images, which is what it expects, so it passes. Under the new lines the same two checks pass, but the "eva" talk also comes back with the anonymous nick, so `assertEquals("Eva", untouched.nick)` fails. With a correct implementation "eva" comes back as "Eva" with 1 image.

The right to report needs the same distinction. Reopening the screen for "ana" shows that a reported profile is refused, but a flag that blocks all reporting after the first submission would satisfy that too. I therefore ask the view model directly: `canReportThisProfile` must be false for the reported talk and true for the other one. The screen probably relies on the same method when it closes at once, and the comment in the refusal test already contrasts its result with a submitted report. I take the view model before the form is submitted, so the test does not have to look it up on an activity that is already finishing.

The second gap is in the refusal test. Its talk has neither photo nor messages, so reason 102 gives `RESPONSE_NO_IMAGE_PROFILE` and reason 101 gives `RESPONSE_NO_MESSAGES`. If the check for 101 looked at the talk's images by mistake, that input would still give the expected answer. A talk with one photo separates the two conditions: the correct result for 101 is still `RESPONSE_NO_MESSAGES`, while the mistaken check would let the report through. This gets its own small test, because it needs a different talk and a different open screen.

I do not add the matching case where reason 102 is accepted for a talk with a photo. The refusal test names only the two refusal constants, and asserting merely that the result is something else would be weak. It would also accept any failure while sending the report. The submission in the first test already covers an accepted report from the form to the stored result.

A refusal should also leave the data alone, and nothing checks that today; the test only asks whether the profile can still be reported. After the two refusals I read the stored talk and expect the nick "Ana". In the photo-only case I expect the one image to be there still. Both would catch code that hides the profile before it has validated the report.

Reading a stored talk now happens in several places, so the lookup moves into a helper that keeps `single()`. That matters because `single()` also fails when a profile is missing or stored twice, and the comment that explains this moves along with it. Getting the view model from a screen becomes a helper as well, since three tests need it. The header comment has to follow: it mentions one stored talk, says that `talk()` signs up, and describes two tests where there are now three.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile-report screen under Robolectric with a signed-up user and one stored talk,
- * using the Ui helper's semantics clicks and the screen's view model. Every test calls talk()
- * first, which signs up, fetches the talk use case and inserts the talk. open() then starts the
+ * Drives the profile-report screen under Robolectric with a signed-up user and one or two stored
+ * talks, using the Ui helper's semantics clicks and the screen's view model. setUp() signs up and
+ * fetches the talk use case before every test, talk() inserts a talk, and open() then starts the
  * activity with that talk and waits for its screen tag. The first test checks that a submitted
- * report rewrites the stored talk and that opening the screen again finishes it at once. The
- * second checks the view model's refusals for a talk with no photo and no messages.
+ * report rewrites the stored talk, and no other, and that opening the screen again finishes it at
+ * once. The other two check the view model's refusals, for a talk with no photo and no messages
+ * and for one with a photo only.
  */
 package com.mivavan.chat.app.ui.report
 
@@ -20,7 +21,9 @@
 import com.mivavan.chat.app.ui.blocked.BlockedListActivityTest.Companion.singleton
 import com.mivavan.chat.app.ui.settings.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +38,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReportProfileActivityTest {
 
-    /**
-     * Both are set by talk(), so every test must call it before open(), intent() or any read of
-     * the stored talks.
-     */
+    /** Both are set by setUp(), so a test can store several talks for the same user. */
     private lateinit var app: MyApplication
     private lateinit var talks: TalkUseCase
+
+    @Before
+    fun setUp() {
+        app = TestHost.signUp()
+        talks = singleton(app, "talkUseCaseProvider")
+    }
 
     @Test
     fun aReportWithItsReasonIsSentOnceAndHidesTheProfile() {
         val talk = talk(withPhoto = true)
+        val other = talk(withPhoto = true, idProfile = "eva", nick = "Eva")
         val screen = open(talk)
+        val vm = viewModel(screen)
         // The fourth reason (103) hides the nick and the photos.
         Ui.click(ReportProfileTestTags.REASON_ITEM, index = 3)
         Ui.type(ReportProfileTestTags.DESCRIPTION_FIELD, "a fake profile")
@@ -55,11 +63,15 @@
         // value, so takeIf turns false into null and keeps it waiting.
         waitFor { screen.get().isFinishing.takeIf { it } }
 
-        // single() fails the test if the reported profile is missing from the list or is stored
-        // twice.
-        val stored = talks.list(false, 0).single { it.idProfile == talk.idProfile }
+        val stored = storedTalk(talk)
         assertEquals(app.getString(R.string.anonymous), stored.nick)
         assertEquals(0, stored.images.size)
+        assertFalse(vm.canReportThisProfile(talk))
+        // The report is about one profile: the other keeps its nick and photo and stays reportable.
+        val untouched = storedTalk(other)
+        assertEquals("Eva", untouched.nick)
+        assertEquals(1, untouched.images.size)
+        assertTrue(vm.canReportThisProfile(other))
         // Reported once: the screen refuses the same profile and closes at once.
         assertTrue(Robolectric.buildActivity(ReportProfileActivity::class.java, intent(talk)).setup().get().isFinishing)
     }
@@ -67,21 +79,36 @@
     @Test
     fun photoAndMessageReportsNeedPhotosAndMessages() {
         val talk = talk(withPhoto = false)
-        val vm = ViewModelProvider(open(talk).get())[ReportProfileViewModel::class.java]
+        val vm = viewModel(open(talk))
         assertEquals(ReportProfileViewModel.RESPONSE_NO_IMAGE_PROFILE, report(vm, 102, talk))
         assertEquals(ReportProfileViewModel.RESPONSE_NO_MESSAGES, report(vm, 101, talk))
         // Both refusals leave the profile reportable, unlike the submitted report of the first
         // test.
         assertTrue(vm.canReportThisProfile(talk))
+        assertEquals("Ana", storedTalk(talk).nick)
     }
 
-    private fun talk(withPhoto: Boolean): TalkChat {
-        app = TestHost.signUp()
-        talks = singleton(app, "talkUseCaseProvider")
+    @Test
+    fun aPhotoDoesNotStandInForMessages() {
+        val talk = talk(withPhoto = true)
+        val vm = viewModel(open(talk))
+        assertEquals(ReportProfileViewModel.RESPONSE_NO_MESSAGES, report(vm, 101, talk))
+        assertTrue(vm.canReportThisProfile(talk))
+        assertEquals(1, storedTalk(talk).images.size)
+    }
+
+    private fun talk(withPhoto: Boolean, idProfile: String = "ana", nick: String = "Ana"): TalkChat {
         val images = if (withPhoto) arrayListOf(ImageProfile("http://x/a.jpg", "http://x/t.jpg")) else arrayListOf()
-        return TalkChat(idProfileFrom = app.userUseCase.userId, idProfile = "ana", nick = "Ana", images = images)
+        return TalkChat(idProfileFrom = app.userUseCase.userId, idProfile = idProfile, nick = nick, images = images)
             .also { talks.insert(it) }
     }
+
+    /** single() fails the test if the profile is missing from the list or is stored twice. */
+    private fun storedTalk(talk: TalkChat) =
+        talks.list(false, 0).single { it.idProfile == talk.idProfile }
+
+    private fun viewModel(screen: ActivityController<ReportProfileActivity>) =
+        ViewModelProvider(screen.get())[ReportProfileViewModel::class.java]
 
     private fun intent(talk: TalkChat) =
         Intent(app, ReportProfileActivity::class.java).putExtra("talk", talk).putExtra("origin", "chat")
